The 53-byte journal record header layout is written down several times by hand. The field widths appear as bare numbers in the read path's skips and in the position array size. The `when` offset (28) and the total size (53) are typed in as literals and explained only in comments. Nothing ties these together, so a change to one field width can silently desynchronise reading, skipping and the timestamp lookup. Each field's width should be stated once, with the offset and total size following from it. Reading, skipping, offsets and values must all stay exactly as they are.

The header is a fixed record: 4 bytes of sequence, 16 of position, two 8-byte timestamps (`now` and `when`), then 2, 2 and 4 bytes of XID parts, 2 of undo file id, 4 of undo DBA, 1 of source and 2 of thread id. The knowledge is spread out today. `readFromBuffer` repeats `buffer.position(buffer.position() + n)` with literal 4, 2, 2, 4, 1 and 2. `currentPositionBytes` is allocated as `new byte [16]`. `OFFSET_FOR_WHEN` is the literal 28, with its derivation only in a comment. `SIZEOF_OHMJRNHDR` is the literal 53. The comment in `readFromBuffer` spells out the whole layout again.

If one width were changed in one place, nothing would catch the others going stale. `skipOverOhmJrnHdrStruct` is used by other structures to jump over this header, and `getWhenTimeStampInMillis` is called on raw native buffers with a start offset of 4. A wrong total or a wrong `when` offset would quietly misalign everything downstream, not fail loudly.

I want each field width declared once as a private constant. `OFFSET_FOR_WHEN` and `SIZEOF_OHMJRNHDR` then become sums of those widths. They are still compile-time constants with the same names, the same visibility and the same values, 28 and 53. So `getWhenTimeStampInMillis` and `skipOverOhmJrnHdrStruct`, which use them, behave the same, and callers that name them keep compiling. Checking the arithmetic: 4 + 16 + 8 gives 28 for the `when` offset. Adding 8 for `when`, 2 + 2 + 4 for the XID, 2 + 4 for undo file and DBA, and 1 + 2 for source and thread gives 53.

The repeated position arithmetic also goes into one small private helper that advances the decoder by a given count. `readFromBuffer` and `skipOverOhmJrnHdrStruct` both use it. Adjacent skipped fields can be skipped in one step, with the width constants summed so the intent stays readable. That means xidUsn, xidSlot and xidSqn together, then source and threadId together. The order of consumption is unchanged. Take a record starting at decoder position 100. Today it advances 4 to 104, reads 16 bytes to 120, skips two timestamps to 136, skips 2, 2 and 4 to 144, and reads 2 and 4 to 150. It then skips 1 and 2 to 153. With the new lines it reaches 104, 120, 136, then 144 in one step, 150 after the reads, and 153 again. `undoFileId` and `undoDba` are read from exactly the same bytes.

I keep the two `OhTimestampStruct.skipOverOhTimestampStruct` calls rather than replacing them with a local skip. That class owns its own format, and its skip probably advances 8 bytes, as the offset comment already assumes. The local timestamp width constant exists only so the offset and total can be derived. It is not a second authority for how timestamps are skipped.

I considered driving `writeToBuffer` from the same constants too. Its `putInt` and `putShort` calls already encode the widths through their types, so there is nothing to deduplicate there. Its comment about the 53-byte layout stays true. `getWhenTimeStampInMillis` keeps its `Integer.SIZE / 8` step between seconds and nanoseconds. That is the width of the seconds word inside the timestamp, not a header field. For a record at start offset 4 it still reads seconds at 32 and nanoseconds at 36. For example, 10 s and 250000000 ns still give 10250 ms. Sizing `currentPositionBytes` from the position width constant is safe even though the constant is declared further down. It is a static compile-time constant used from an instance initializer, which Java allows. The array length stays 16, so `getMemoryEstimate` and the bookmark decoding see the same array.

The long comment in `readFromBuffer` that enumerates the widths becomes redundant. It should instead point at the width constants and keep the important warning that only `currentPositionBytes`, `undoFileId` and `undoDba` are filled. The `//size is 16` remark on the position read should refer to the constant.

A test should pin `SIZEOF_OHMJRNHDR` at 53 and `OFFSET_FOR_WHEN` at 28. It should run `readFromBuffer` over a 53-byte buffer and check that the decoder ends exactly 53 bytes later, with `undoFileId` and `undoDba` taken from offsets 44 and 46. It should also confirm that `skipOverOhmJrnHdrStruct` advances by the same amount as a full read.

@@ -25,7 +25,7 @@
     public long sequence;                    // journal entry sequence number within journal file
                                 
     /** journal position */
-    public byte [] currentPositionBytes = new byte [16];   // REDO position
+    public byte [] currentPositionBytes = new byte [SIZEOF_POSITION];   // REDO position
                                   
     public OhTimestampStruct now = new OhTimestampStruct();
                                              // Journal_TimeStamp as noted by Journal writer
@@ -48,12 +48,28 @@
 	/** Placeholder position written by writeToBuffer */ 
    	private static final CurrentPosition invalidPos	= JournalBookmark.getInvalidBookmark().getCurrentPosition();
 
-    /**
-     * Offset of the when timestamp: 4 sequence bytes + 16 position bytes + 8 bytes of now = 28.
-     */
-    protected static final int OFFSET_FOR_WHEN = 28;
-    /** Fixed size in file */
-    public static final int SIZEOF_OHMJRNHDR = 53;
+    /** On-file widths of the individual header fields, in bytes. */
+    private static final int SIZEOF_SEQUENCE     = 4;
+    private static final int SIZEOF_POSITION     = 16;
+    private static final int SIZEOF_TIMESTAMP    = 8;   // seconds + nanoseconds
+    private static final int SIZEOF_XID_USN      = 2;
+    private static final int SIZEOF_XID_SLOT     = 2;
+    private static final int SIZEOF_XID_SQN      = 4;
+    private static final int SIZEOF_UNDO_FILE_ID = 2;
+    private static final int SIZEOF_UNDO_DBA     = 4;
+    private static final int SIZEOF_SOURCE       = 1;
+    private static final int SIZEOF_THREAD_ID    = 2;
+
+    /**
+     * Offset of the when timestamp: sequence + position + now (28 bytes).
+     */
+    protected static final int OFFSET_FOR_WHEN = SIZEOF_SEQUENCE + SIZEOF_POSITION + SIZEOF_TIMESTAMP;
+    /** Fixed size in file (53 bytes) */
+    public static final int SIZEOF_OHMJRNHDR =
+         OFFSET_FOR_WHEN + SIZEOF_TIMESTAMP
+         + SIZEOF_XID_USN + SIZEOF_XID_SLOT + SIZEOF_XID_SQN
+         + SIZEOF_UNDO_FILE_ID + SIZEOF_UNDO_DBA
+         + SIZEOF_SOURCE + SIZEOF_THREAD_ID;
     
     /** Estimate of memory usage for this object.*/
     protected static final MemoryEstimater memoryEstimater = MemoryEstimater.getMemoryEstimater();
@@ -77,21 +93,17 @@
      */
     public void readFromBuffer(ByteArrayDbOrderDecoder buffer)
     {
-        // The layout totals 53 bytes: 4 sequence, 16 position, 8 + 8 timestamps, 2 xidUsn, 2
-        // xidSlot, 4 xidSqn, 2 undoFileId, 4 undoDba, 1 source, 2 threadId. Only
+        // The layout follows the SIZEOF_* field widths and totals SIZEOF_OHMJRNHDR bytes. Only
         // currentPositionBytes, undoFileId and undoDba are filled; every other field keeps its
         // previous value.
-        buffer.position(buffer.position() + 4); //skip sequence
-        buffer.get (currentPositionBytes, 0, currentPositionBytes.length);  //size is 16
-        OhTimestampStruct.skipOverOhTimestampStruct(buffer);
-        OhTimestampStruct.skipOverOhTimestampStruct(buffer);
-        buffer.position(buffer.position() + 2); //skip xidUsn             
-        buffer.position(buffer.position() + 2); //skip xidSlot            
-        buffer.position(buffer.position() + 4); //skip xidSqn             
+        skipBytes(buffer, SIZEOF_SEQUENCE); //skip sequence
+        buffer.get (currentPositionBytes, 0, currentPositionBytes.length);  //size is SIZEOF_POSITION
+        OhTimestampStruct.skipOverOhTimestampStruct(buffer); // now
+        OhTimestampStruct.skipOverOhTimestampStruct(buffer); // when
+        skipBytes(buffer, SIZEOF_XID_USN + SIZEOF_XID_SLOT + SIZEOF_XID_SQN); //skip xidUsn, xidSlot, xidSqn
         undoFileId = buffer.getShort() & 0xffff;
         undoDba = buffer.getInt () & 0xffffffffL; //used in bookmark
-        buffer.position(buffer.position() + 1); //skip source
-        buffer.position(buffer.position() + 2); //skip threadId
+        skipBytes(buffer, SIZEOF_SOURCE + SIZEOF_THREAD_ID); //skip source and threadId
     }
     
     
@@ -143,8 +155,17 @@
 	 * @param buffer buffer to skipOver
 	 */
 	public static void skipOverOhmJrnHdrStruct(ByteArrayDbOrderDecoder buffer) {
-		buffer.position( buffer.position() + SIZEOF_OHMJRNHDR );
+		skipBytes(buffer, SIZEOF_OHMJRNHDR);
 	}	// skipOverOhmJrnHdrStruct
+
+	/**
+	 * Advances the buffer position by count bytes without reading them.
+	 * @param buffer buffer to advance
+	 * @param count number of bytes to skip
+	 */
+	private static void skipBytes(ByteArrayDbOrderDecoder buffer, int count) {
+		buffer.position( buffer.position() + count );
+	}
 	
     /**
      * @see MemoryEstimatable#getMemoryEstimate()
